The photo-size mapping for each gimbal type is written out twice, once from array position to index and once from index back to position, as two separate sets of nested switches. Nothing ties them together, so a change to one direction that misses the other would make the settings screen show a different photo size from the one chosen. We want each gimbal type's photo-size order stated in one place that serves both directions. Every result must stay as it is today, including the fallbacks for unknown positions, indexes and gimbal types, and the failure on a null gimbal type.

The two photo-size methods describe one relation. getPhotoSizeIndexByPosition turns a row of the photo array into an index, and getPhotoSizePositionByIndex turns an index back into a row. Each does so with an outer switch on gimbalType and, except for ByrdT_4k in the backward method, an inner switch on the number, so the pairs for O2Plan, ByrdT_10X_Zoom and ByrdT_30X_Zoom are all spelled out twice, once in each direction.

Today the two copies agree. For ByrdT_10X_Zoom the forward switch gives 3, 4 and 1 for positions 0, 1 and 2, and the backward switch sends 3, 4 and 1 to positions 0, 1 and 2. So this is not a wrong result that needs correcting. The weakness is that the agreement rests only on someone keeping two distant blocks in step by hand, and neither the compiler nor anything in the methods notices when they part.

The consequence of a slip would be quiet. Both methods start from a fallback value, 2 for the index and 0 for the position, and simply return it when no case matches. If a new row were given an index in the forward switch and forgotten in the backward one, nothing would throw. The backward lookup would answer position 0, and the user would see the first entry highlighted after choosing another.

That matters because both directions are in live use. CameraSetHelper turns a chosen position into an index with one method and a photo index into the current position with the other. Byrd30xCameraSetHelper does the same for its own screen, and there the forward call passes GlobalVariable.gimbalType while the backward call passes ByrdT_30X_Zoom outright. Signatures and results therefore have to stay exactly as they are.

The natural single statement of the relation is a list of indexes in row order. Positions are dense and start at 0, so an int array per gimbal type says everything: O2Plan is 2, 1, 0; ByrdT_10X_Zoom is 3, 4, 1; ByrdT_4k is just 4; ByrdT_30X_Zoom is 4, 1, 2. The forward lookup reads the element at the position, and the backward lookup searches for the index and reports where it stands. With one list there is no second copy to forget.

I considered leaving the forward switch alone and having the backward method call it for position 0, 1, 2 and so on until the index matches. That would remove one copy, but the fallback gets in the way. The forward method answers 2 for any unknown position, so a search for 2 on ByrdT_10X_Zoom would find a false match at position 3, where today the answer is 0. The search also needs to know how many rows are real, which the switch cannot tell it and an array length can.

A map keyed by gimbal type is the other obvious shape, with a list or a pair of maps as the value. I prefer a small private method that switches on gimbalType and returns the right array. It matches how getPhotoSizes already reads, needs no import, and keeps the behaviour for null: a switch on a null enum throws NullPointerException, whereas a map lookup would probably return nothing and slide into the fallback.

Gimbal types outside the four named ones need an answer as well. Right now they match no outer case, so every position gives 2 and every index gives 0. If the selecting method returns an empty array for them, both lookups reach their fallbacks with no special branch: every position lies outside an array of length zero, and a search through it finds nothing.

The forward method now needs an explicit range check, since an array read is less forgiving than a switch. Position 5 on O2Plan matches no inner case today and returns 2. With the table, 5 is not below the length of 3, so the method returns the fallback 2 as well. A negative value such as -1, which a list widget might conceivably report for no selection, also gives 2 both ways, provided the check covers the lower bound as well as the upper one.

Taking one value through both directions shows the rest. For ByrdT_30X_Zoom, position 0 gives index 4 under the present switch, and the table's first element is 4. Going back, index 4 has a case that sets position 0, and the search finds 4 at position 0. Index 3 has no case for that type and gives 0 today; the search runs past 4, 1 and 2 without a match and returns the fallback 0.

ByrdT_4k deserves a closer look because its backward branch is not a lookup at all: it sets position to 0 for every index. With a table holding the single value 4, index 4 is found at position 0 and anything else falls back to position 0. The outcome is the same for every input, so the type needs no branch of its own, though its comment records a useful fact that I want to carry into the method's description.

The search returns the first match, which raises the question of an index appearing twice in a table. None of the four lists repeats a value, so the choice has no effect now. If two rows ever shared an index, the earlier row would win, which is a sensible rule. The lists have at most three elements, so scanning them costs nothing worth measuring. The arrays stay private and are never handed to a caller, so nobody outside can alter them.

The descriptions need to follow the code. The forward method's comment calls it the inverse of the other for the listed cases, which would still hold but would no longer say where the values come from. Both comments should point at the shared table while keeping the fallback values and the examples. The class header should mention it too, so that whoever adds a gimbal type knows there is one list to fill in. The two fallbacks are better as named constants beside the tables than as bare starting values.

A test should pin the literal values rather than compare one direction with the other, because with a shared table a wrong entry would still round-trip perfectly. I would assert all ten position-to-index pairs and their inverses, then the fallbacks: position -1 and the first position past the end for each type, an unknown index such as 9, and several indexes on ByrdT_4k. One case for null should expect NullPointerException from both methods. Neither method takes a Context, so these checks can probably run without a device.

@@ -5,7 +5,8 @@
  * array position, and the *IndexByPosition methods map a position back to an index, so a stored
  * index can be shown as a name and a chosen row can be turned back into an index. The ByIndex
  * getters chain these steps: index to position, then position to array entry. Each switch on
- * gimbalType throws NullPointerException if it is null.
+ * gimbalType throws NullPointerException if it is null. For photo sizes, both directions are read
+ * from one table per gimbal type, which lists the index of each array row.
  */
 package com.evralix.util;
 
@@ -15,6 +16,18 @@
 import com.evralix.pro2.R;
 
 public class CameraUtil {
+
+    // Photo-size tables: the element at each array position is the index that belongs to that row.
+    // Both photo-size lookups read them, so a new row only has to be entered here.
+    private static final int[] PHOTO_INDEXES_O2PLAN = {2, 1, 0};
+    private static final int[] PHOTO_INDEXES_10X_ZOOM = {3, 4, 1};
+    private static final int[] PHOTO_INDEXES_4K = {4};
+    private static final int[] PHOTO_INDEXES_30X_ZOOM = {4, 1, 2};
+    private static final int[] PHOTO_INDEXES_NONE = {};
+
+    // Results for a position or an index that the table does not contain.
+    private static final int DEFAULT_PHOTO_INDEX = 2;
+    private static final int DEFAULT_PHOTO_POSITION = 0;
 
     /**
      * Plain array lookup with no range check: a position outside the preview array throws
@@ -78,6 +91,25 @@
         return context.getResources().getStringArray(arrayId);
     }
 
+    /**
+     * Picks the photo-size table of a gimbal type. A type without a table gets an empty one, so
+     * both lookups fall back to their default for it.
+     */
+    private static int[] getPhotoSizeIndexes(GimbalType gimbalType) {
+        switch (gimbalType) {
+            case O2Plan:
+                return PHOTO_INDEXES_O2PLAN;
+            case ByrdT_10X_Zoom:
+                return PHOTO_INDEXES_10X_ZOOM;
+            case ByrdT_4k:
+                return PHOTO_INDEXES_4K;
+            case ByrdT_30X_Zoom:
+                return PHOTO_INDEXES_30X_ZOOM;
+            default:
+                return PHOTO_INDEXES_NONE;
+        }
+    }
+
     public static String getPhotoSizeNameByPosition(Context context, GimbalType gimbalType, int position) {
         return getPhotoSizes(context, gimbalType)[position];
     }
@@ -90,117 +122,32 @@
     }
 
     /**
-     * Inverse of getPhotoSizePositionByIndex for the listed cases; any position or gimbal type not
-     * listed returns index 2. O2Plan reverses the order (position 0 gives 2, position 2 gives 0),
-     * and ByrdT_4k maps only position 0, to index 4.
+     * Reads the index of a row from the gimbal type's photo-size table; a position outside the
+     * table, or a gimbal type without one, returns index 2. O2Plan reverses the order (position 0
+     * gives 2, position 2 gives 0), and ByrdT_4k maps only position 0, to index 4.
      */
     public static int getPhotoSizeIndexByPosition(GimbalType gimbalType, int position) {
-        int index = 2;
-        switch (gimbalType) {
-            case O2Plan:
-                switch (position) {
-                    case 0:
-                        index = 2;
-                        break;
-                    case 1:
-                        index = 1;
-                        break;
-                    case 2:
-                        index = 0;
-                        break;
-                }
-                break;
-            case ByrdT_10X_Zoom:
-                switch (position) {
-                    case 0:
-                        index = 3;
-                        break;
-                    case 1:
-                        index = 4;
-                        break;
-                    case 2:
-                        index = 1;
-                        break;
-                }
-                break;
-            case ByrdT_4k:
-                switch (position) {
-                    case 0:
-                        index = 4;
-                        break;
-                }
-                break;
-            case ByrdT_30X_Zoom:
-                switch (position) {
-                    case 0:
-                        index = 4;
-                        break;
-                    case 1:
-                        index = 1;
-                        break;
-                    case 2:
-                        index = 2;
-                        break;
-                }
-                break;
-        }
-        return index;
-    }
-
-    /**
-     * Maps an index to a row in the photo-size array; unlisted indexes and gimbal types give
-     * position 0. Round trip for ByrdT_10X_Zoom: position 2 gives index 1, and index 1 gives
-     * position 2 again.
+        int[] indexes = getPhotoSizeIndexes(gimbalType);
+        if (position < 0 || position >= indexes.length) {
+            return DEFAULT_PHOTO_INDEX;
+        }
+        return indexes[position];
+    }
+
+    /**
+     * Searches the table that getPhotoSizeIndexByPosition reads for the row holding an index;
+     * unlisted indexes and gimbal types give position 0. Round trip for ByrdT_10X_Zoom: position 2
+     * gives index 1, and index 1 gives position 2 again. ByrdT_4k has a single row, so every index
+     * gives position 0 for it.
      */
     public static int getPhotoSizePositionByIndex(GimbalType gimbalType, int index) {
-        int position = 0;
-        switch (gimbalType) {
-            case O2Plan:
-                switch (index) {
-                    case 0:
-                        position = 2;
-                        break;
-                    case 1:
-                        position = 1;
-                        break;
-                    case 2:
-                        position = 0;
-                        break;
-                }
-                break;
-            case ByrdT_10X_Zoom:
-                switch (index) {
-                    case 1:
-                        position = 2;
-                        break;
-                    case 3:
-                        position = 0;
-                        break;
-                    case 4:
-                        position = 1;
-                        break;
-                }
-                break;
-            case ByrdT_4k:
-                // The 4K gimbal maps every index to position 0, which matches the single position
-                // that getPhotoSizeIndexByPosition handles for it.
-                position = 0;
-                break;
-            case ByrdT_30X_Zoom:
-                switch (index) {
-                    case 1:
-                        position = 1;
-                        break;
-                    case 2:
-                        position = 2;
-                        break;
-                    case 4:
-                        position = 0;
-                        break;
-                }
-                break;
-        }
-        return position;
+        int[] indexes = getPhotoSizeIndexes(gimbalType);
+        for (int position = 0; position < indexes.length; position++) {
+            if (indexes[position] == index) {
+                return position;
+            }
+        }
+        return DEFAULT_PHOTO_POSITION;
     }
 
     public static String[] getVideoSizes(Context c, GimbalType gimbalType) {
